A comment created on a selection that has no card yet cannot be kept: the manager only adds returned comments to cards that already exist. Let a create response be stored by selection guid, opening a card when needed, and tell the caller where it landed.

The add path takes a card index, and when that index is out of range it parses nothing, so the comment is dropped silently. That suits a reply, where the card is already there. A comment on a fresh selection has a guid but no position. DocumentActivity calls buildCommentParams with a guid and a title, so such comments are sent, yet nothing here can store the answer until the page reports its cards again.

I add addCommentToSelection, which takes the guid and the response. A known guid goes through addCommentFromJson at the position found, so replies behave as they do now. An unknown guid gets a new card at the end. Making the index version append when the index is too large would be shorter, but it has no guid to record, and an index that is merely stale would start creating cards. Returning the position lets the caller decide whether to show that card; I leave index alone.

commentGuids and commentGroups have to grow together, so I parse before touching either list. A response without a data object still throws JSONException, and it leaves no empty card or unmatched guid behind. Heights are kept by position, so one could remain at the new slot if the lists were replaced by shorter ones without a clear; I drop it so that the new card counts as unmeasured. The two comments describing the lists need to allow for cards added between page reports.

With guids "a" and "b", a response for "c" has no valid index today, and passing 2 stores nothing. With the new function it becomes a third card holding one comment, and 2 comes back. A response for "b" joins the existing card and gives 1. A test should pin both results, equal list sizes afterwards, unchanged lists after a malformed response for an unknown guid, and a stale height at the new position being gone.

@@ -1,7 +1,7 @@
 /*
  * Process-wide singleton that holds the comment cards and builds the form parameters for new
  * comments and replies. commentGroups and commentGuids are parallel lists indexed by card
- * position, so they must be replaced together. Out-of-range positions never throw: lookups fall
+ * position, so they must be replaced or extended together. Out-of-range positions never throw: lookups fall
  * back to empty lists, empty strings, 0 or null.
  */
 package pelritec.shimo.Core.model
@@ -11,8 +11,8 @@
 import org.json.JSONObject
 
 /**
- * The comment cards of the open document, as the page last reported them: one group of comments
- * and one guid per card, the card to show first, and the measured height of each card.
+ * The comment cards of the open document, as the page last reported them plus any added since: one
+ * group of comments and one guid per card, the card to show first, and the measured height of each.
  */
 class CommentManager private constructor() {
     var commentGroups = ArrayList<ArrayList<Comment>>()
@@ -89,6 +89,27 @@
         group.add(comment)
     }
 
+    /**
+     * Adds a comment returned by /api/comment/create to the card of selection guid, opening a new
+     * last card if there is none. Returns the position of the card.
+     */
+    fun addCommentToSelection(guid: String, json: String): Int {
+        val known = commentGuids.indexOf(guid)
+        if (known >= 0) {
+            addCommentFromJson(known, json)
+            return known
+        }
+        // Parsed before the lists change, so a JSONException leaves no empty card behind.
+        val comment = Comment()
+        comment.parseCreate(JSONObject(json).getJSONObject("data"))
+        commentGuids.add(guid)
+        commentGroups.add(arrayListOf(comment))
+        val added = commentGuids.size - 1
+        // A height still kept for this position was measured for an earlier card.
+        cardHeights.remove(added)
+        return added
+    }
+
     companion object factory {
         /**
          * Created eagerly when the companion is initialized.
